The project-type picker writes its result to whichever row was opened last, not to the row whose dialog produced the pick. The action keeps the row in a single field, and every new `action` call replaces it. If the shared action instance opens a second dialog before the first one finishes, the first pick lands on the wrong row.

Each dialog should update exactly the row it was opened for. The stored JSON, the refresh behaviour and the public `selectFinish` entry point should stay as they are. The two near-identical branches should also be simplified so the storing logic lives in one place.

Today `action` stores `message.obj` in the `template` field and hands `this` to the `SelectMenuDialog` as its finish listener. When the dialog calls `selectFinish`, the method reads `template` again to find the form body it should write. The link between a dialog and its row is therefore not held by the dialog. It is held by a mutable field on the action, and the next `action` call overwrites that field.

This matters because the action is probably a single shared instance. `ActionManager` builds it once with `new SelectViewProjectAction()` and most likely dispatches every row's click to it. Any path where a second `action` call happens before the first dialog reports back will misdirect the result. Examples are a quick double tap on two rows, or a dialog that is restored and still holds the old listener. The picked label and type code then go into the other row's `FromBody`, and the row the user was looking at never changes.

Concretely, suppose row A opens the picker and then row B opens it. Under the present lines, choosing the option with value "1" in A's dialog sets B's form body value to the JSON of `ProjectBean(label, "")` and B's valueData to the JSON of `ProjectBean("1", "1")`. Row A is left untouched. Under the new lines, A's dialog carries a listener bound to A, so exactly those two strings go into A's form body and B keeps whatever it had.

The natural fix is to bind the row at the moment the dialog is created. I give each dialog its own small listener object holding a final reference to the row. I use a private inner class implementing `SelectMenuFinishListener`, constructed with the row in `action`. Its `selectFinish` calls a shared `applySelection(row, data)`. An inner class rather than a static one is deliberate, because `applySelection` ends with `notifyDataSetChanged()`, which belongs to the outer `BaseAction`.

I keep the outer class implementing `SelectMenuFinishListener` and keep its public `selectFinish`. Other code may hold the action as a listener, and removing the interface would be an incompatible change. That method now delegates to `applySelection(template, data)`, so anything calling it directly gets the same behaviour as before: it updates the row of the most recent `action` call. The `template` field stays for that purpose only. Its doc comment and the file header both say dialogs write through that field, which becomes false, so I rewrite them.

While moving the storing logic into `applySelection`, I collapse the two branches. They differ only in the first argument of the `ProjectBean` placed in valueData: "1" when the value equals "1", "2" otherwise. I compute a type code with a conditional and introduce `TYPE_PUBLIC` and `TYPE_TRAVEL` constants holding "1" and "2", so the mapping reads as intended. The stored format does not move. A value of "3", for example, still yields valueData built from `ProjectBean("2", "3")` and a display value built from the label, just as the else branch does today. `value.equals(...)` is still called on the option value, so a null value still throws, and the comment keeps saying so.

I leave the rest of `action` alone. The stray `getPosition()` call stays in place on the bound row, since I cannot rule out that the getter matters. `getOptionsJsonObject()`, `setData` and `show` are called exactly as before. The only differences are that the local `row` is used and the listener passed to `setSelectFinishListener` is the bound one. Closing the dialog without a pick still leaves the row unchanged and skips the refresh, because only `applySelection` calls `notifyDataSetChanged()`.

Edge cases: if the outer `selectFinish` were ever called before any `action`, `template` is null and the call throws. That is the same as today. The inner listener keeps its row alive as long as the dialog holds the listener, which is no longer than the dialog itself lives. The field still pins the last row, as it always has.

A test should open the picker for two different templates in sequence through the same action instance, then deliver a pick to the first dialog's listener. It should assert that only the first template's `FromBody` receives the label JSON and the `ProjectBean("1", "1")` valueData, and that the second is untouched. A second case should check that a value other than "1" still produces type code "2" in valueData. A third should check that calling the action's own `selectFinish` still writes to the most recently opened row.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a project type from the template's option list through a SelectMenuDialog,
- * then stores the choice in the form body as two JSON strings. action keeps the template in a
- * field so that selectFinish, called by the dialog, updates that same row and refreshes the list.
+ * then stores the choice in the form body as two JSON strings. Each dialog gets its own listener
+ * bound to the template it was opened for, so a pick updates that row and refreshes the list.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.action;
 
@@ -29,46 +29,78 @@
  */
 public class SelectViewProjectAction extends BaseAction<Template> implements SelectMenuFinishListener {
     /**
-     * This is the row that selectFinish writes to, replaced by each action call.
+     * 项目类型编码：公共项目
+     */
+    private static final String TYPE_PUBLIC = "1";
+    /**
+     * 项目类型编码：差旅项目
+     */
+    private static final String TYPE_TRAVEL = "2";
+
+    /**
+     * The row of the most recent action call, replaced by each call. Only the outer selectFinish
+     * writes to it; dialogs opened by action write to the row they were opened for.
      */
     private Template template;
 
     @Override
     public void action(Message message) {
-        template = (Template) message.obj;
-        template.getPosition();
+        final Template row = (Template) message.obj;
+        template = row;
+        row.getPosition();
         //获取数据源
-        List<ComponentOptions> options = template.getOptionsJsonObject();
+        List<ComponentOptions> options = row.getOptionsJsonObject();
 
         SelectMenuDialog selectMenuDialog = new SelectMenuDialog();
         selectMenuDialog.setData(options);
-        selectMenuDialog.setSelectFinishListener(this);
+        selectMenuDialog.setSelectFinishListener(new RowSelectFinishListener(row));
         selectMenuDialog.show((FragmentActivity) getContext());
     }
 
 
+    /**
+     * Applies a pick to the row of the most recent action call. Dialogs opened by action do not
+     * come through here; they write to their own row.
+     */
     @Override
     public void selectFinish(ComponentOptions data) {
-        FromBody fromBody = template.getFromBody();
+        applySelection(template, data);
+    }
+
+    /**
+     * Stores the picked option in the given row's form body and refreshes the list.
+     */
+    private void applySelection(Template row, ComponentOptions data) {
+        FromBody fromBody = row.getFromBody();
         String value = data.getValue();//choTraType  1公共项目  2差旅项目
-        // Per the inline notes, "1" is a public project and any other value a travel project. The
-        // branches differ only in the first ProjectBean argument, "1" or "2". A null option value
-        // throws here.
-        if (value.equals("1")) {//公共项目
-            ProjectBean projectBean = new ProjectBean("1", value);
-            // value holds the option label wrapped as JSON for display. valueData holds the type
-            // code plus the raw value, so picking "1" stores ProjectBean("1", "1") as JSON.
-            fromBody.setValue(JsonUtils.objectToJson(new ProjectBean(data.getLabel(), "")));
-            fromBody.setValueData(JsonUtils.objectToJson(projectBean));
-        } else {
-            ProjectBean projectBean = new ProjectBean("2", value);
-            fromBody.setValue(JsonUtils.objectToJson(new ProjectBean(data.getLabel(), "")));
-            fromBody.setValueData(JsonUtils.objectToJson(projectBean));
-        }
+        // "1" is a public project and any other value a travel project; only the type code in
+        // valueData depends on it. A null option value throws here.
+        String typeCode = value.equals(TYPE_PUBLIC) ? TYPE_PUBLIC : TYPE_TRAVEL;
+        ProjectBean projectBean = new ProjectBean(typeCode, value);
+        // value holds the option label wrapped as JSON for display. valueData holds the type
+        // code plus the raw value, so picking "1" stores ProjectBean("1", "1") as JSON.
+        fromBody.setValue(JsonUtils.objectToJson(new ProjectBean(data.getLabel(), "")));
+        fromBody.setValueData(JsonUtils.objectToJson(projectBean));
         MyLog.e("" + fromBody.toString());
         // The list refreshes only after a pick; closing the dialog without a choice leaves the row
         // as it was.
         notifyDataSetChanged();
     }
 
+    /**
+     * Listener handed to one dialog, bound to the row that dialog was opened for.
+     */
+    private class RowSelectFinishListener implements SelectMenuFinishListener {
+        private final Template row;
+
+        RowSelectFinishListener(Template row) {
+            this.row = row;
+        }
+
+        @Override
+        public void selectFinish(ComponentOptions data) {
+            applySelection(row, data);
+        }
+    }
+
 }
